Every time the image pager scrolls, a new page layout is inflated and searched for its image view, and the page that scrolled away is thrown out. Infinite mode is built for endless swiping and auto-scrolling banners, so this happens on every swipe, on the UI thread, for as long as the pager is on screen. Pages leaving the pager should be reused for the pages coming in. A reused page must never briefly show the previous page's picture, and taps must still report the page's current position.

Today onCreateView does all of its work from scratch for every position the pager asks for. It inflates R.layout.image_container with a null parent and calls findViewById for R.id.imageView_container. Only then does it build the URL, hand it to the shared ImageLoader, attach a new ImageClickListener, and add the layout to the container. destroyItem just calls container.removeView on the object and drops it. The adapter does nothing else with the layout, so it becomes garbage at once.

That cost comes from the way the pager is used. With isInfiniteLoop set, getCount returns Integer.MAX_VALUE for any non-empty list, so the user never reaches an end. Each step forward makes ViewPager destroy the page that falls outside its offscreen window and instantiate the one entering it. Take a list of size 4. By default ViewPager keeps one page on each side, so while the user sits on position 10, pages 9, 10 and 11 are live. Moving to 11 destroys 9 and instantiates 12, which shows entry 12 % 4 = 0. Under the present lines that one step costs a full inflation of the layout, a view-tree search, and a layout object that is thrown away moments later. On a banner that advances itself, this repeats endlessly.

The fix that fits a PagerAdapter is to keep the layouts that destroyItem takes off the pager and hand them back out in onCreateView. In the example above, page 12 would get the very RelativeLayout that page 9 just left. The URL for entry 0 goes into the ImageView that already exists, and no inflation or search happens. I hold these layouts in an ArrayDeque of View, pushing in destroyItem and polling in a small helper that onCreateView calls. Only when the deque is empty does the helper inflate as before.

For lookup, I store the ImageView on the layout with setTag, keyed by R.id.imageView_container. That id is already an id resource, so it is a valid key. A keyed tag also leaves the layout's plain tag free for anything else that might use it. The lookup runs once, at inflation, and every reuse reads the tag. I chose this over a separate holder class because a keyed tag needs no new type for a single field.

I do not cap the pool. destroyItem only runs for pages that ViewPager actually removes, and the pager instantiates a replacement for nearly every page it destroys. So the deque never holds more than the pages that were live at one time, which is a handful with the default offscreen limit. A cap would only add a number with no reason behind it.

A reused layout still shows its old bitmap, and that needs care. With default display options the ImageLoader does not clear the view before it loads, so page 12 could briefly show entry 1, page 9's picture, until entry 0 arrives. The helper therefore calls setImageDrawable(null) on the recycled ImageView before returning it. If the new image is already in the memory cache, displayImage sets it right away and nothing visible changes. The ImageLoader ties its display task to the view, so a new displayImage on the same ImageView takes the place of the old request rather than racing it.

The click listener stays as it is. ImageClickListener takes the adapter and the position in its constructor, and I have no reason to assume it can be updated later. So onCreateView still builds a new one per page and sets it on the image, and this replaces the listener the recycled view carried before. Taps on page 12 report 12, as they do now, and the comment about pager positions versus list indices stays true.

destroyItem needs one check. instantiateItem returns null for a position at or beyond getCount. ArrayDeque rejects null, and only our own layouts belong in the pool. So I recycle the object only when it is a RelativeLayout, which also excludes null, and call removeView exactly as before. The empty-list case is unchanged: getCount is 0, nothing is ever instantiated, and nothing is ever recycled. Finite mode benefits too, just less often.

The header comment says each page inflates the image_container layout, and says the layout is removed again in destroyItem. After this work the first statement is no longer strictly true. I will reword it so it says inflation happens only when no layout is waiting for reuse, and that destroyItem keeps the removed layout for the next page. The rest of the class comment and the remarks on getCount, getPosition and the listener position still hold as written.

A test should pin down several things. It should call destroyItem on a page and then instantiateItem at a new position, and check that the same layout instance comes back and is attached to the container. It should check that the image view reached through the tag is the one inside that layout and was cleared before the load. It should check that the click listener now carries the new position. It should check that destroyItem with null or a non-RelativeLayout object does not throw and leaves nothing in the pool. Finally, with an empty list, getCount should still be 0 and no inflation should ever happen.

@@ -1,8 +1,10 @@
 /*
- * Each page inflates the image_container layout and turns its list entry into a URL through
- * ApiUrls. The shared ImageLoader then displays that URL in the page's image view, and taps go to
- * the registered ImageAdsClickListener. The layout returned from instantiateItem is added to the
- * container there and removed again in destroyItem. That same layout serves as the page key
+ * Each page takes an image_container layout, inflating one only when no layout given up by
+ * destroyItem is waiting for reuse, and turns its list entry into a URL through ApiUrls. The
+ * shared ImageLoader then displays that URL in the page's image view, and taps go to the
+ * registered ImageAdsClickListener. The layout returned from instantiateItem is added to the
+ * container there and removed again in destroyItem, which keeps it for the next page that needs
+ * one. That same layout serves as the page key
  * checked by isViewFromObject. Unlike the banner adapter, an empty list yields no pages at all
  * rather than a placeholder.
  */
@@ -20,6 +22,8 @@
 import com.braroza.cn.movie.common.ApiUrls;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
 	 */
 	private int size;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Page layouts that destroyItem has taken off the pager, kept so the next instantiateItem can
+	 * reuse one instead of inflating. ViewPager destroys only pages it held at once, so this never
+	 * grows beyond its small window of live pages.
+	 */
+	private final Deque<View> recycledPages = new ArrayDeque<View>();
 	
 	public ImagePagerAdapter(Context context, List<String> imageList) {
 		mContext = context;
@@ -54,9 +64,26 @@
 		return isInfiniteLoop ? position % size : position;
 	}
 	
+	/**
+	 * Returns a recycled page layout with its image cleared, or inflates a new one when none is
+	 * waiting. The page's image view is kept as a tag so it is looked up only once per layout.
+	 */
+	private RelativeLayout obtainPage() {
+		RelativeLayout layout = (RelativeLayout) recycledPages.poll();
+		if (layout != null) {
+			// Clear the previous page's picture so it does not show until the new one is loaded.
+			ImageView image = (ImageView) layout.getTag(R.id.imageView_container);
+			image.setImageDrawable(null);
+			return layout;
+		}
+		layout = (RelativeLayout) mInflater.inflate(R.layout.image_container, null);
+		layout.setTag(R.id.imageView_container, layout.findViewById(R.id.imageView_container));
+		return layout;
+	}
+	
 	private ViewGroup onCreateView(ViewGroup container, int position) {
-		RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.image_container, null);
-		ImageView image = (ImageView) layout.findViewById(R.id.imageView_container);
+		RelativeLayout layout = obtainPage();
+		ImageView image = (ImageView) layout.getTag(R.id.imageView_container);
 		String url = ApiUrls.getImageUrl(imageList.get(getPosition(position)));
 		imageLoader.displayImage(url, image);
 		// The listener is given the pager position, not the wrapped list index, so in infinite
@@ -70,6 +97,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Keep our own page layouts for reuse; a null from instantiateItem is not one of them.
+		if (object instanceof RelativeLayout) {
+			recycledPages.push((View) object);
+		}
 	}
 
 	@Override
